When a user has refused the storage permission once, Android advises showing a rationale, and in that state the app currently does nothing. No explanation appears, no request is made, and no permission callback ever arrives. The screens that need storage just sit there until the app is reinstalled. In that case the user should see a short explanation of why the permission is needed, and the system request should follow right after it so the usual result callback still fires. Callers should also be able to supply their own explanation text, with a sensible default when they don't.

Today `requestPermission` calls `ActivityCompat.requestPermissions` only when two things hold: the permission is not granted, and `shouldShowRequestPermissionRationale` returns false. Its own comment admits the consequence. When a rationale is advised, nothing is requested, so no result callback follows. The rationale flag is exactly what the platform sets after the user has denied the permission once without ticking "don't ask again". So the branch that is silently dropped is the most common second attempt. A user who tapped "Deny" by mistake gets no second chance through the normal path.

The callers depend on that callback. The downloads and monthly quiz activities call `checkOrRequestPermission(this, 1, WRITE_EXTERNAL_STORAGE)`, and when it returns false they continue only in their permission result handler, where `requestCode == 1 && PermissionUtils.isGranted(grantResults)`. Take a concrete case: storage denied once, so the rationale flag is true. Under the present lines `checkOrRequestPermission` returns false, no request goes out, and the handler for code 1 is never invoked. The screen can neither proceed nor report the denial. The only hint the app offers elsewhere is the default toast text, which tells the user to reinstall.

What I want in that branch is an explanation followed by the request. The request must go out under the same request code, so that nothing in the activities has to change. The handler still receives code 1 and still reads the first grant result. I'll use a plain `AlertDialog` from the platform rather than `PopupUtils.showToast`. A toast cannot gate the request on the user having read it, and firing the system dialog while a toast is still on screen would defeat the purpose of a rationale. The dialog is made non-cancelable and has a single OK button. A cancel path would bring back the original defect, because dismissing without a request again means no callback. With one button the request always follows the explanation, and the user refuses in the system dialog as usual.

I considered folding the rationale into `checkOrRequestPermission` itself, since that is where the try/catch lives. But `requestPermission` is package-visible and may be used by other helpers in the package. Fixing it there covers every path. I keep the existing three-argument `requestPermission` and have it delegate with a null rationale. I add a four-argument form that takes the message. `checkOrRequestPermission` gets the same pattern: the existing signature stays and delegates with null, so both activity call sites compile and behave as today except in the rationale branch. A screen that wants wording specific to what it saves can pass its own text. A null message falls back to a generic default held in a private constant.

The actual `requestPermissions` call moves into a small private helper. Two places need it: the direct path and the dialog's click listener. The click listener runs later on the UI thread, outside the try/catch in `checkOrRequestPermission`. So the helper carries its own try/catch with `printStackTrace` and `ErrorUtils.saveError`, matching how the file already handles failures instead of throwing. The rationale method and the listener need final parameters for the anonymous `DialogInterface.OnClickListener`. I stay with an anonymous class rather than a lambda, consistent with the support-library era of the rest of the file. The button label uses `android.R.string.ok`, so no new string resource is needed.

There are some edge cases. If the permission is already granted, the new `requestPermission` returns at once, which matches the old condition's first clause. If the activity is finishing when a rationale is advised, showing a dialog would leak a window, so that case does nothing. Nobody is left waiting on a callback from a closing screen. When "don't ask again" has been ticked, the rationale flag is false, so the request goes straight out and the system answers immediately with a denial. That is the same as today, and the callers then see `isGranted` return false. On first use the rationale flag is also false, and the request is issued directly with no dialog, exactly as before.

Here is the first example again under the new lines. Storage was denied once and the rationale flag is true. `checkOrRequestPermission` still returns false. A dialog with the default text appears, and tapping OK issues `requestPermissions` with `new String[]{WRITE_EXTERNAL_STORAGE}` and code 1. The activity's handler then runs with one grant result, and `isGranted` returns true if the user allows. Second example: a fresh install, where the rationale flag is false. The request is issued immediately with code 1 and no dialog, identical to the present behaviour.

I also need to correct two comments. The javadoc on `requestPermission` currently says no request and no callback follow a rationale, which becomes false, so I rewrite it to describe the explanation-then-request flow and the null default. The inline note in `checkOrRequestPermission` should mention that the request may come after an explanation. It is still true that the outcome is known only in the callback. The file header and `isGranted` stay accurate as they are.

A test should pin down the following. With the permission denied and the rationale flag true, a dialog is shown and no request is made until OK is pressed, after which exactly one request with the caller's code is made. With the rationale flag false, the request is made immediately and no dialog appears. With the permission granted, nothing is requested and `checkOrRequestPermission` returns true after ensuring the storage directory. A null message shows the default text, while a supplied one is shown verbatim. A finishing activity gets neither dialog nor request.

@@ -8,37 +8,80 @@
 package com.jalroza.sple_learning.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 public class PermissionUtils {
 
+    private static final String DEFAULT_RATIONALE =
+            "This feature needs your permission to work. Please allow it on the next screen.";
+
+    static void requestPermission(Activity activity, String permission, int requestCode) {
+        requestPermission(activity, permission, requestCode, null);
+    }
+
     /**
-     * The system dialog is requested only when the permission is missing and no rationale is
-     * advised. When a rationale is advised, nothing is requested, so no result callback follows.
+     * Asks for the permission when it is missing. When a rationale is advised, the explanation is
+     * shown first and the request follows once the user confirms it, so the result callback still
+     * arrives under the same request code. A null rationale shows a default text. Nothing is shown
+     * or requested for an activity that is finishing.
      */
-    static void requestPermission(Activity activity, String permission, int requestCode) {
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
-                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+    static void requestPermission(Activity activity, String permission, int requestCode, String rationale) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            sendRequest(activity, permission, requestCode);
+        } else if (!activity.isFinishing()) {
+            showRationale(activity, permission, requestCode, rationale);
+        }
+    }
+
+    private static void showRationale(final Activity activity, final String permission,
+                                      final int requestCode, String rationale) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale != null ? rationale : DEFAULT_RATIONALE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(activity, permission, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private static void sendRequest(Activity activity, String permission, int requestCode) {
+        try {
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{permission},
                     requestCode
             );
+        } catch (Exception e) {
+            e.printStackTrace();
+            ErrorUtils.saveError(e);
         }
     }
 
     public static boolean checkOrRequestPermission(Activity activity, int requestCode, String permission) {
+        return checkOrRequestPermission(activity, requestCode, permission, null);
+    }
+
+    public static boolean checkOrRequestPermission(Activity activity, int requestCode, String permission,
+                                                   String rationale) {
         try {
             if (hasPermission(activity, permission)) {
                 FileUtils.ensureStorageDir(activity);
                 return true;
             } else {
-                // False is returned after the request; whether it was granted is known only in the
-                // permission result callback.
-                PermissionUtils.requestPermission(activity, permission, requestCode);
+                // False is returned after the request, or after the explanation that precedes it;
+                // whether it was granted is known only in the permission result callback.
+                PermissionUtils.requestPermission(activity, permission, requestCode, rationale);
             }
         } catch (Exception e) {
             e.printStackTrace();
